When a load fails because the device is offline, the delivered dispatches screen never recovers. After the connection returns, nothing loads the missing page. Until then an empty list claims there are no dispatches, which may be untrue. The list also gives no sign that a next page is loading or has failed.

Failed loads should resume by themselves when the connection is back. While offline, an unloaded list should look pending, not empty. The end of the list should show when more rows are loading or waiting for the connection. Any page that fails while online should raise the message bar, as a failed refresh already does.

The screen looks at paging state in two places. The LaunchedEffect keyed on state.loadState shows the message bar when availability is Available and the refresh state is LoadState.Error. The body then chooses between shimmer placeholders, EmptyDispatch and the LazyColumn from the refresh state and itemCount. Neither place does anything when the connection changes, apart from the body showing or hiding NoInternetBanner.

That leaves a failed load stranded. Paging does not repeat a load that ended in LoadState.Error just because more rows are accessed; it needs an explicit retry() or refresh(). The effect here only reports the error, and nothing in the body asks for a retry. Once the user is back online, the banner disappears and the rest of the screen stays as the failure left it.

The first case I care about is opening the screen offline, assuming the load needs the network, which is probably so. The refresh state becomes LoadState.Error and itemCount is 0. Under the present conditions the first branch is false, because the state is not Loading, and state.itemCount <= 0 is true. The user therefore sees NoInternetBanner above EmptyDispatch with the no_dispatches text. That text states a fact the app has not established. When the status turns Available, the banner goes and the same text remains.

With the new condition, the same input gives a different picture. itemCount is 0, the refresh state is an Error and isOnline is false, so isPending returns true and the shimmer placeholders stay under the banner. When isOnline becomes true, the second effect finds the failed load and calls state.retry(). The refresh state then goes to Loading, which keeps the placeholders up until rows arrive or the load fails again.

The second case is a list with, say, 20 loaded rows whose next page fails offline. The refresh state is NotLoading and the append state is Error. Today the effect ignores this, because it checks only refresh, and the LazyColumn simply ends after the last row. The user cannot tell that end from the real end of the data. With the change, isPending(false) is true for the append state, so two ShimmerDispatchItem rows follow row 20, and the page is retried when the connection returns.

I treat an offline failure as pending because the screen now knows what will happen to it: the connection comes back and the load runs again. An online failure is different, since nothing will trigger another attempt. For that one isPending returns false, so no placeholder keeps shimmering with no load behind it. The message bar reports the failure instead, and an empty list still gets EmptyDispatch.

The message bar therefore has to cover later pages as well. If only a failed refresh raised it, an online append failure would make the foot placeholders vanish without any explanation. I move the check into hasFailedLoad, which looks at refresh, prepend and append, and both effects use it. The bar is still raised with messageBarState.show(null) and still only while the connection is available, so an offline failure continues to show only the banner there.

The retry gets its own LaunchedEffect keyed on isOnline, and I keep it apart from the one keyed on loadState. If a single effect ran on both keys and called retry(), a server that keeps failing while the device is online would loop: Error, retry, Loading, Error, retry. Keyed on the connection alone, each return of the connection gives at most one attempt. If that attempt fails too, the loadState effect shows the message bar and the screen stops there.

I choose retry() over refresh() because it repeats only the loads that failed. In the 20-row example, a refresh would put the refresh state into Loading, and the body's first branch would replace all 20 rows with placeholders. A retry of the append touches only the foot of the list. A failed refresh with rows already present still goes through that first branch when it is retried, because a reload replacing loaded rows is how the screen behaves today and I leave that alone.

A visible retry button is the other obvious option. It would help with online failures too, but it needs a new label, and this screen takes its texts from string resources, which live elsewhere. Resuming on reconnect needs no text and no action from the user, and it deals with the situation the banner already announces. A button can still be added later without undoing any of this.

The boolean isOnline replaces the repeated comparison with ConnectionStatus.Available, so the banner, the placeholders and both effects agree on what offline means. Any status other than Available counts as offline, which is the rule the banner already follows. A short drop and recovery with no failed load does nothing, because hasFailedLoad is false when the effect runs. The effect also runs when the screen first appears, so a failure that paging still holds from an earlier visit is retried if the device is online by then.

Two timing cases remain. When the connection returns, the screen can be composed once with isOnline true while the refresh is still an Error, so EmptyDispatch may appear briefly before Loading arrives. Hiding that would take another flag with its own reset rules, and I do not think it is worth the risk of placeholders that never clear. The other case is a request that fails just after the status has turned Available. It is treated as an online failure, so it raises the message bar and is not retried.

The foot placeholders are emitted after the paged rows and carry their own contentType, so their compositions are not reused for real dispatch rows. They are not part of itemCount, so row indices and the date header comparison with index - 1 are unaffected. They also appear during an ordinary online append, which tells the user that more rows are on their way. When append reaches its end, its state is NotLoading, isPending is false and nothing follows the last row. I add nothing above the list for prepend, since extra rows there would move what the user is reading; a failed prepend is still retried.

Tests should pin down isPending first: true for Loading with either connection value, true for Error offline, and false for Error online and for NotLoading. A screen test with a paging source that fails once should then start offline, expect placeholders and not the no_dispatches text, switch to Available, and expect rows. A second should fail an append while online, and expect the message bar, no foot placeholders and no further load. Both probably need a way to control the connection flow, which has to be checked, because the screen builds its ConnectivityObserver itself.

@@ -2,9 +2,11 @@
  * Shows a paged list of delivered dispatches with an offline banner, loading placeholders, an
  * empty state, date-grouped rows and a temporary copied notice. Rows come from the view model's
  * paging flow, and connectivity comes from a ConnectivityObserver flow that starts from the
- * current connection status. A failed refresh raises the message bar only while the connection is
- * available. Tapping a row hands the dispatch id to the caller, and a copy action sets a local
- * flag that keeps CopiedMessage on screen until its dismiss callback clears it.
+ * current connection status. A failed load raises the message bar only while the connection is
+ * available. While offline, a first or next page that failed keeps its placeholders on screen,
+ * and failed loads are retried once the connection returns. Tapping a row hands the dispatch id
+ * to the caller, and a copy action sets a local flag that keeps CopiedMessage on screen until its
+ * dismiss callback clears it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -37,6 +41,43 @@
 import net.quarolix.delivered.R
 import net.quarolix.delivered.presentation.DeliveredDispatchViewModel
 
+// Enough rows to show that more is coming without pushing the loaded rows off the screen.
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 2
+
+// Keeps the placeholder rows from sharing reusable compositions with real dispatch rows.
+private const val NEXT_PAGE_PLACEHOLDER_TYPE = "next_page_placeholder"
+
+/**
+ * True while a load is running, and also after it failed offline, because such a load is retried
+ * as soon as the connection returns. A load that failed online is not pending: nothing will start
+ * it again, so it must not keep a placeholder on screen.
+ */
+private fun LoadState.isPending(isOnline: Boolean): Boolean = when (this) {
+    is LoadState.Loading -> true
+    is LoadState.Error -> !isOnline
+    is LoadState.NotLoading -> false
+}
+
+/**
+ * True if the refresh or the load of an earlier or later page ended in an error.
+ */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error ||
+        prepend is LoadState.Error ||
+        append is LoadState.Error
+
+/**
+ * Shimmer rows that stand at the foot of the list in place of the next page.
+ */
+private fun LazyListScope.nextPagePlaceholders() {
+    items(
+        count = NEXT_PAGE_PLACEHOLDER_COUNT,
+        contentType = { NEXT_PAGE_PLACEHOLDER_TYPE }
+    ) {
+        ShimmerDispatchItem()
+    }
+}
+
 @Composable
 fun DeliveredDispatchScreen(
     viewModel: DeliveredDispatchViewModel = hiltViewModel(),
@@ -53,11 +94,23 @@
     var showCopiedMessage by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on loadState, so this runs again on every paging state change. Availability is read at
-    // that moment, so an error while offline shows only the banner and not the message bar.
+    // Every status other than Available counts as offline.
+    val isOnline = availability == ConnectionStatus.Available
+
+    // Keyed on loadState, so this runs again on every paging state change. It uses the connection
+    // known at that moment, so an error while offline does not raise the message bar.
     LaunchedEffect(state.loadState) {
-        if (availability == ConnectionStatus.Available && state.loadState.refresh is LoadState.Error) {
+        if (isOnline && state.loadState.hasFailedLoad()) {
             messageBarState.show(null)
+        }
+    }
+
+    // Keyed on the connection only, so each return of the connection gives at most one retry.
+    // Keying on loadState as well would loop while the server keeps failing. retry() repeats just
+    // the failed loads, so a failed next page does not reload the rows above it.
+    LaunchedEffect(isOnline) {
+        if (isOnline && state.loadState.hasFailedLoad()) {
+            state.retry()
         }
     }
 
@@ -76,14 +129,18 @@
 
             AppBarDivider()
 
-            if (availability != ConnectionStatus.Available) {
+            if (!isOnline) {
                 NoInternetBanner()
             }
 
-            // The refresh state is checked before itemCount, so a reload replaces even already
-            // loaded rows with shimmer placeholders.
-            if (state.loadState.refresh is LoadState.Loading) {
-                // Placeholder rows while the first page loads
+            // A running refresh is checked without itemCount, so a reload replaces even already
+            // loaded rows with shimmer placeholders. A refresh that failed offline shows them only
+            // when there are no rows to keep.
+            val refreshState = state.loadState.refresh
+            if (refreshState is LoadState.Loading ||
+                (state.itemCount == 0 && refreshState.isPending(isOnline))
+            ) {
+                // Placeholder rows while the first page loads or waits for the connection
                 Column {
                     ShimmerHeader()
                     repeat(7) {
@@ -91,8 +148,8 @@
                     }
                 }
             } else if (state.itemCount <= 0) {
-                // Also reached when a refresh fails with no items loaded, so the error case shows
-                // this empty view plus the message bar.
+                // Also reached when a refresh fails online with no items loaded, so that error
+                // case shows this empty view plus the message bar.
                 EmptyDispatch(stringResource(R.string.no_dispatches))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -131,6 +188,12 @@
                             )
                         }
                     }
+
+                    // Tells a next page that is loading or waiting for the connection apart from
+                    // the real end of the list.
+                    if (state.loadState.append.isPending(isOnline)) {
+                        nextPagePlaceholders()
+                    }
                 }
             }
         }
